The task picks between the CGI request and the Web API request purely from the highest PTZ Web API version the server advertises. A caller has no say in that choice. For example, it cannot retry over the CGI after a Web API reply carries an error, and it cannot insist on the Web API and get a clear failure when the server is too old for it. Callers should be able to pin either route. The current automatic choice stays the default, so existing callers see no difference.

Today doNetworkAction looks up the known PTZ API, reads its maximum version, and branches once. When 5 is less than or equal to that maximum, the task calls doWebapiControl. Otherwise it calls doCgiControl. Nothing else feeds into that decision. The setters cover the camera id, the server id, the move method and the move type, but none of them touches the route.

That is a real gap for this task in particular, because the two routes behave differently on the way back. The comment on the Web API call says its reply is returned unchanged, so any error field is left to the caller. The CGI route reports success whenever doRequest does not throw. A caller that reads an error from the Web API reply and wants to try the older interface has no way to ask for it. A caller that needs the Web API behaviour has no way to learn that the server cannot provide it, short of repeating the version lookup itself.

I want one new option on the builder-style chain: a route preference with three values. Auto keeps today's behaviour exactly. Cgi always sends the CGI request. WebApi always sends the Web API request, but only when the server advertises at least version 5. The option is a nested public enum named Transport, in the same style as MoveMethod and MoveType, with constants Auto, WebApi and Cgi. A setTransport setter returns this, like the other setters. The field starts as Transport.Auto, so a task built the way callers build it now routes as it does now.

I thought about a simple boolean such as "force CGI". It would cover the retry case but not the opposite one, where a caller wants the Web API and a clear refusal on old servers. A third state would then need a second flag, and two flags can contradict each other. One enum with Auto as the default says the same thing without that problem.

Next is the question of what a pinned WebApi route should do on a server that advertises less than version 5. Sending the request anyway would reach an API version the server says it does not know, and the reply would be harder to interpret than a local error. The routes already report bad input with a plain Exception carrying a short message, such as "Invalid move method". So the pinned WebApi case throws an Exception that names the needed version and the advertised maximum, and it does so before any request goes out. This also keeps the existing comment on the Web API call true: version 5 is still the lowest version that reaches that route. I only sharpen the comment to say that the check now also covers a pinned route.

A pinned Cgi route does not need the version at all, so it skips the lookup. As a side effect, such a caller no longer depends on the PTZ API being among the known APIs. For Auto and WebApi the lookup stays exactly as it is, with the same API name and the same getMaxVersion call.

To keep doNetworkAction readable, I move the decision into a private resolveTransport method that returns either WebApi or Cgi. doNetworkAction then switches on the result. Its default branch throws "Invalid transport". Like the other default branches in the file, it is unreachable unless someone later adds a constant without handling it. I move the existing comment about the version range into the helper and prefix it with "Under Auto", because with a pinned route the example no longer holds unconditionally.

The number 5 currently appears twice: in the routing comparison and in setApiVersion(5). Now that the pinned check reports it in a message too, I pull it into a private constant, MIN_WEBAPI_VERSION, next to SZK_CAMERA, and use it in all three places. The value does not change, so the version sent to the server is exactly what it is today. No protocol or parameter differs on either route.

The setter accepts null and treats it as Auto. A null here would otherwise not reach the switch in doNetworkAction, because resolveTransport would fall through to the automatic choice. Letting null mean "no preference" is the natural reading for a route option. Callers that compute the preference, for example from a setting that may be absent, can then pass it straight through. The Javadoc says so.

Besides the field, the setter and the helper, a few comments change. The file header gains a sentence saying that callers may pin either route and that pinning the Web API on a server below version 5 fails before any request is sent. The new enum gets a short Javadoc in the same voice as the two existing enum comments. The comment on mDsId says the server id is sent only on the Web API route, and that remains true whichever way the route is chosen.

Here are concrete cases. A server that advertises a PTZ maximum of 4 with no setTransport call: today the comparison of 5 with 4 fails and doCgiControl runs. Under the new code, the default Auto resolves the same way and doCgiControl runs. The same server with setTransport(Transport.WebApi): today that option does not exist. Under the new code, resolveTransport throws an Exception with the message "PTZ Web API version 5 is not supported by the server (max 4)" and nothing is sent.

A server that advertises 7, pinned to Cgi: today it would always take the Web API route. Now it sends the CGI request with the camera parameter and returns a success BasicVo, and the version lookup is not performed. The same server left on Auto still gets the Web API call with version 5, exactly as today.

Tests should cover each of these. Auto must match the current routing on both sides of the threshold, at 4 and at 5. A pinned Cgi route must be used even when the maximum is high. A pinned WebApi route must be used at 5. At 4, it must throw with the message that names both numbers. setTransport(null) must behave like Auto. Where the test setup allows it, a test should also confirm that the Web API request still carries version 5. That guards the constant extraction against an accidental change of value.

@@ -3,7 +3,9 @@
  * on the highest PTZ Web API version the server advertises. Callers chain the setters for camera,
  * server id, method and type, then run the task. When it runs, doNetworkAction routes to the Web
  * API request for version 5 or higher and to the CGI request otherwise. Both routes translate the
- * same two enums into their own parameter vocabulary.
+ * same two enums into their own parameter vocabulary. Callers may instead pin either route with
+ * setTransport; pinning the Web API on a server that advertises less than version 5 fails before
+ * any request is sent.
  */
 package com.zalvono.dscam.tasks.camera.ptz;
 
@@ -22,6 +24,12 @@
     private static final String SZK_CAMERA = "camera";
 
     /**
+     * Lowest PTZ Web API version that supports auto pan / tracking; it is also the version the
+     * Web API route sends.
+     */
+    private static final int MIN_WEBAPI_VERSION = 5;
+
+    /**
      * Both must be set before the task runs: a switch on a null enum throws NullPointerException
      * in either route.
      */
@@ -35,20 +43,51 @@
      */
     private int mDsId = 0;
 
+    /**
+     * Route chosen by the caller. Auto keeps the choice on the advertised PTZ Web API version;
+     * Cgi and WebApi pin the route regardless of it. Stays Auto when setTransport is not called.
+     */
+    private Transport mTransport = Transport.Auto;
+
     @Override
     protected BasicVo doNetworkAction() throws Exception {
-        // Reads the known version range of the PTZ API. For example, a maximum of 4 routes to
-        // doCgiControl, and 5 or more routes to doWebapiControl.
+        switch (resolveTransport()) {
+            case WebApi:
+                return doWebapiControl();
+            case Cgi:
+                return doCgiControl();
+            // Reached only if resolveTransport starts returning a route with no mapping here.
+            default:
+                throw new Exception("Invalid transport");
+        }
+    }
+
+    /**
+     * Decides which route the request takes and returns WebApi or Cgi, never Auto. A pinned Cgi
+     * route skips the version lookup; a pinned WebApi route still reads it and fails when the
+     * server cannot serve the lowest supported Web API version.
+     */
+    private Transport resolveTransport() throws Exception {
+        if (Transport.Cgi == mTransport) {
+            return Transport.Cgi;
+        }
+
+        // Reads the known version range of the PTZ API. Under Auto, for example, a maximum of 4
+        // routes to doCgiControl, and 5 or more routes to doWebapiControl.
         int maxApiVer = WebAPI.getInstance()
                 .getKnownAPI("SYNO.SurveillanceStation.PTZ")
                 .getMaxVersion();
 
         // Web API version 5 and later supports auto pan / tracking; older servers use the CGI
-        if (5 <= maxApiVer) {
-            return doWebapiControl();
-        } else {
-            return doCgiControl();
-        }
+        boolean webapiSupported = MIN_WEBAPI_VERSION <= maxApiVer;
+        if (Transport.WebApi == mTransport) {
+            if (!webapiSupported) {
+                throw new Exception("PTZ Web API version " + MIN_WEBAPI_VERSION
+                        + " is not supported by the server (max " + maxApiVer + ")");
+            }
+            return Transport.WebApi;
+        }
+        return webapiSupported ? Transport.WebApi : Transport.Cgi;
     }
 
     public SrvPtzAutoTask setCameraId(int id) {
@@ -68,6 +107,15 @@
 
     public SrvPtzAutoTask setMoveType(MoveType type) {
         mMoveType = type;
+        return this;
+    }
+
+    /**
+     * Pins the route the request takes, or restores the automatic choice with Auto. Passing null
+     * also restores the automatic choice.
+     */
+    public SrvPtzAutoTask setTransport(Transport transport) {
+        mTransport = transport == null ? Transport.Auto : transport;
         return this;
     }
 
@@ -139,10 +187,11 @@
                 throw new Exception("Invalid move type");
         }
 
-        // Version 5 is the lowest one that reaches this route. The reply is returned unchanged, so
+        // Version 5 is the lowest one that reaches this route, whether chosen automatically or
+        // pinned, since resolveTransport checks it either way. The reply is returned unchanged, so
         // any error field it carries is left for the caller to read.
         return api.setApiMethod(method)
-                .setApiVersion(5)
+                .setApiVersion(MIN_WEBAPI_VERSION)
                 .setDsId(mDsId)
                 .putParam(SVSNetworkUtilsKt.SVSApiParam("cameraId", mCameraId))
                 .putParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted("moveType", moveType))
@@ -163,4 +212,13 @@
         Step,
         Stop
     }
+    /**
+     * Route for the request. Auto follows the highest PTZ Web API version the server advertises,
+     * Cgi always uses the CGI request, and WebApi always uses the version 5 Web API request.
+     */
+    public enum Transport {
+        Auto,
+        WebApi,
+        Cgi
+    }
 }
